When the password recovery code screen is recreated, for example after a rotation or after the system reclaims the app while the user reads the text message, it behaves as if it were opened for the first time. It sends another SMS, restarts the full 60-second wait and forgets the id of the code already sent, so the code the user has just received may be useless. A recreated screen should carry on with the code it had and the time left on the resend wait. It should send again only when no usable answer to the last send had arrived. First opening and manual resend stay as they are.

The screen treats every creation as the first one. onCreate receives a savedInstanceState bundle, hands it to the superclass and then calls an initView that takes no argument, so nothing after that point knows whether this is a fresh opening or a rebuilt instance. initView disables the resend label, starts the countdown and asks the presenter for a code every time it runs.

Three pieces of state are lost when the instance goes away. The code id sits in the smsCodeId field, which is null in a new instance until the presenter answers. The countdown is a field initialised with a fixed 60 * 1000, so it can only start from the top. And nothing records whether the last send was answered at all. The field comment says that while the id is empty the next button sends nothing, so a rebuilt screen also has a dead button until the second send is answered.

This matters more here than on an ordinary form, because the step invites people to leave the app: they go to read a message. If the process is reclaimed meanwhile, they come back with a code in hand and the screen asks for a different one. Whether the manifest keeps this activity alive through rotation still has to be checked, but such a setting would not help with process death, so the state needs saving either way.

The natural place is the instance state bundle. I want three values in it: the code id, a flag saying that a send is still unanswered, and the moment at which the wait ends. Static fields would survive rotation but not process death, and they would leak one recovery attempt into the next. Preferences would outlive the screen, which is wrong for something that belongs to a single attempt.

For the wait I store an end time and not the seconds left. Seconds left would freeze the clock while the screen is gone, so someone who spends two minutes in the message app would still face the old remainder. The end time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, but instance state of this ordinary kind is not carried over a reboot, so the two readings always share one origin.

A variable remainder means the timer can no longer be a field initialiser with a constant length. I make cdTimer a plain field and build the timer in startResendCountDown, which takes the milliseconds to wait. The tick and finish texts and colours move over unchanged. The null checks on tv_sendmsgtime inside the callbacks go, since the timer is now only created from initView or a tap on the label itself, both after the views have been assigned.

A remainder of zero or less needs its own branch. The wait may have run out while the screen was gone, and then the label should offer a resend immediately. I handle that explicitly instead of relying on how CountDownTimer treats a non-positive length, and I share the finish appearance through showResendReady so both routes leave the label with the same text, colour and enabled state. In that branch cdTimer stays null, which the existing null check in onDestroy tolerates.

The opening request and the manual resend become one method, requestSmsCode, because both must now do the same bookkeeping: mark the send as unanswered, record the end time, start the countdown and call the presenter with the phone extra. The flag goes up before the presenter is called, so an answer cannot be overwritten by it however quickly it arrives. On a tap the countdown now starts just before the request instead of just after, which the user cannot notice.

The awkward case is a screen destroyed between a send and its answer. The answer then goes to the old instance's presenter, and the new instance never learns the id. If I only restored the saved values, the user would sit through the remaining countdown with no id, or with the id of an earlier code that does not match the newest message. So restoreSendState returns false when the flag is set or the id is empty, and initView falls back to a full new request, which is exactly what happens today.

An empty answer deserves a separate look. The sendSmsByPhone callback keeps the earlier id when the new one is empty. I clear the flag for any answer, empty or not. After a resend that comes back empty, the earlier id is still held and a rebuilt screen continues with it, in line with that rule. After a first send that comes back empty there is no id, so the emptiness test leads to a new request. If a failed send never reaches the callback at all, the flag simply stays up and recreation asks again.

Take a user who opens the screen, gets the id "A17" and rotates the device 25 seconds after the send. Under the present lines the new instance holds a null id, sends a second SMS and counts from 60 seconds again. Under the new lines it reads back "A17", finds about 35000 ms left, and its first tick shows 34s or 35s depending on a few milliseconds; the presenter is not asked for another code.

Now take the same user returning after 90 seconds to a process that was reclaimed. Today that again means a new SMS and a 60-second wait. With the saved end time the remainder is about -30000, so the label goes straight to its resend state and is enabled, while "A17" is still the id to check against. Whether the server still accepts that code is its own decision, and a resend is one tap away.

Callers see no difference on the way in. RetrievePasswordActivity builds an Intent for this class, and a first launch has a null bundle, so restoreSendState returns false and the request and full countdown happen as before. The two view callbacks keep their signatures. The comments at the top of the file and on smsCodeId do need rewording, since they describe a request on every creation and an id that always begins as null.

A test should recreate the activity with a recording presenter or a stubbed request layer and count the sends. Recreation after an answered send should leave the count at one, with the id intact and the label disabled with less than 60 seconds left. Recreation past the end time should also leave it at one, with the label enabled. Recreation before the answer should raise it to two and start a full wait. A last case should answer a resend with an empty id and confirm that recreation keeps the earlier id without sending.

@@ -1,9 +1,10 @@
 /*
- * Drives the second step of password recovery: on creation it requests an SMS code for the number
- * in the "phone" extra, then lets the user type that code and submit it. The presenter answers
+ * Drives the second step of password recovery: on first creation it requests an SMS code for the
+ * number in the "phone" extra, then lets the user type that code and submit it. A recreated screen
+ * resumes its code id and wait, unless the last send brought no usable answer. The presenter answers
  * through the two view callbacks: the first stores the code id that the next button needs, and the
  * second either opens the reset screen with the same phone extra or shows an invalid-code toast.
- * One 60-second countdown controls the resend label, which stays disabled until the timer
+ * A 60-second wait after each send controls the resend label, which stays disabled until the timer
  * finishes. Views are assigned in initLogic, so it must run before initView and mOnClick use them.
  */
 package cn.priridex.BVUltra.module.login.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,12 @@
  */
 public class RetrievePasswordVerificationCodeActivity extends BaseActivity implements VerificationCodeView {
 
+    private static final String STATE_SMS_CODE_ID = "smsCodeId";
+    private static final String STATE_SEND_PENDING = "smsSendPending";
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;//重新发送的等待时间60s
+
     TextView toolbar_back;
     TextView toolbar_title;
     TextView toolbar_save;
@@ -44,35 +52,23 @@
     VerificationCodePresenter presenter = new VerificationCodePresenter(this);//验证码的p
 
     /**
-     * Id of the most recently sent code; it stays null until the presenter answers, and while it
-     * is empty the next button sends nothing.
+     * Id of the most recently sent code, kept when the screen is recreated; it stays null until the
+     * presenter first answers, and while it is empty the next button sends nothing.
      */
     private String smsCodeId;
+    /**
+     * True from a code request until the presenter answers it, even with an empty id.
+     */
+    private boolean smsSendPending;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long resendEndTime;
     private ActivityRetrievepasswordVerificationcodeBinding binding;
     private PublicToolbarBinding toolbarBinding;
 
-    private CountDownTimer cdTimer = new CountDownTimer(60 * 1000, 1000) {//60s之内的倒计时，1000ms(1s间隔)
-
-        public void onTick(long millisUntilFinished) {
-            // The text shows whole seconds left, by integer division: 59400 ms shows as 59.
-            if (tv_sendmsgtime != null) {
-                //获取倒计时中的秒数
-                tv_sendmsgtime.setText(millisUntilFinished / 1000 + "s" + getResources().getString(R.string.resend_after_xs));
-                tv_sendmsgtime.setTextColor(getResources().getColor(R.color.edittext_hint_fontcolor));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (tv_sendmsgtime != null) {
-                tv_sendmsgtime.setText(getResources().getString(R.string.resend));
-                tv_sendmsgtime.setTextColor(getResources().getColor(R.color.wathet));
-                tv_sendmsgtime.setEnabled(true);
-
-            }
-
-        }
-    };
+    // Stays null on a screen that is restored after its wait has already run out.
+    private CountDownTimer cdTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +79,7 @@
         setContentView(binding.getRoot());
 
         initLogic();
-        initView();
+        initView(savedInstanceState);
         mOnClick();
     }
 
@@ -106,21 +102,73 @@
     }
 
 
-    private void initView() {
-
+    private void initView(Bundle savedInstanceState) {
+
+        if (restoreSendState(savedInstanceState)) {
+            // The code already sent is still the one to check, so only the wait goes on.
+            startResendCountDown(resendEndTime - SystemClock.elapsedRealtime());
+        } else {
+            // The first code request goes out with the first countdown; its id arrives later through
+            // sendSmsByPhone.
+            requestSmsCode();
+        }
+        toolbar_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reads back the state of the last send. Returns false when a new code has to be requested: on
+     * first creation, without an id, or when the answer to the last send went to the old screen.
+     */
+    private boolean restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        smsCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        return !TextUtils.isEmpty(smsCodeId) && !savedInstanceState.getBoolean(STATE_SEND_PENDING);
+    }
+
+    private void requestSmsCode() {
+        smsSendPending = true;
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountDown(RESEND_WAIT_MILLIS);
+        presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
+    }
+
+    private void startResendCountDown(long waitMillis) {
+        if (waitMillis <= 0) {
+            showResendReady();
+            return;
+        }
         // The label is disabled before the timer starts, so it cannot be tapped until onFinish
         // enables it again.
         tv_sendmsgtime.setEnabled(false);
+        cdTimer = new CountDownTimer(waitMillis, 1000) {//1000ms(1s间隔)
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text shows whole seconds left, by integer division: 59400 ms shows as 59.
+                tv_sendmsgtime.setText(millisUntilFinished / 1000 + "s" + getResources().getString(R.string.resend_after_xs));
+                tv_sendmsgtime.setTextColor(getResources().getColor(R.color.edittext_hint_fontcolor));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         cdTimer.start();//开始倒计时
-        // The first code request goes out with the first countdown; its id arrives later through
-        // sendSmsByPhone.
-        presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
-        toolbar_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    private void showResendReady() {
+        tv_sendmsgtime.setText(getResources().getString(R.string.resend));
+        tv_sendmsgtime.setTextColor(getResources().getColor(R.color.wathet));
+        tv_sendmsgtime.setEnabled(true);
     }
 
     private void mOnClick() {
@@ -135,9 +183,7 @@
         tv_sendmsgtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_sendmsgtime.setEnabled(false);
-                presenter.sendSmsByPhone(getIntent().getStringExtra("phone"));
-                cdTimer.start();//开始倒计时
+                requestSmsCode();
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +224,7 @@
 
     @Override
     public void sendSmsByPhone(String smsCodeId) {
+        smsSendPending = false;
         // An empty id leaves the earlier one in place, so an empty answer to a resend does not
         // drop the code that was already sent.
         if (!TextUtils.isEmpty(smsCodeId)) {
@@ -199,6 +246,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the wait runs on while the screen is gone.
+        outState.putString(STATE_SMS_CODE_ID, smsCodeId);
+        outState.putBoolean(STATE_SEND_PENDING, smsSendPending);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks and onFinish from writing to views after the activity is
